A circle whose cx, cy or r carries a unit or a percentage gets a bounding rectangle and an outline that do not describe the same circle. The rectangle is worked out in pixels, but the outline is built from the bare numbers, so the shape can appear at the wrong size or place. A negative radius also yields an empty rectangle while still producing arcs. The outline should follow the same pixel measurements as the rectangle, and a circle with zero or negative radius should have no arcs in its path. Ordinary circles with plain numbers should keep their present geometry.

The two public methods answer the same question about one circle, where it is and how large it is, but they start from different numbers. calculateBounds passes getCx(), getCy() and getR() through context.toPixels, naming the axis each length belongs to. buildPath calls getValue() on the same lengths and writes the result straight into the path text. By the time PathDataParser receives that text, only bare numbers are left in it, so even though the parser is given the context it has no means of knowing that a number began as a percentage or an inch.

Take cx and cy of 50% and r of 25% in a viewport of 200 by 200. If toPixels resolves percentages the usual SVG way, the centre is 100, 100 and the radius 50, so calculateBounds returns x 50, y 50, width 100, height 100. getValue() probably returns the number in front of the percent sign, which makes buildPath write M 50 50, a step of -25 and arcs of radius 25 spanning 50. That outline covers 25 to 75 on each axis and lies mostly outside the rectangle that is supposed to enclose it. With the converted numbers the path becomes M 100 100, a step of -50 and arcs of radius 50 spanning 100, which fills the rectangle exactly.

The radius test is the second disagreement. calculateBounds returns an empty RectF when r is zero or less, while buildPath has no such test. For cx 10, cy 20 and r -5 it writes a step of 5 to the right and then arcs with radii of -5 spanning -10 and back by 10. Many arc implementations take the absolute value of a radius, so this probably draws a circle of radius 5 that the bounds say is not there. SVG draws nothing for a zero radius and treats a negative one as an error, so the bounds have it right and the path should follow them.

The smallest remedy would be to repeat the three toPixels calls inside buildPath. I prefer not to, because the present fault is exactly what happens when two methods each collect the geometry in their own way, and copied calls could drift apart again, for instance over the axis name used for the radius. Instead I resolve the circle once per call in a private method, toPixelCircle, and let both methods read from the small PixelCircle it returns. The emptiness test lives on that object too, so the meaning of a circle with nothing to draw is settled in one place.

I do not keep the resolved circle between calls. Its numbers depend on the context and options passed in, and the class comment says attributes are read afresh on every access, so a stored value could go stale. The conversion itself stays as calculateBounds has it: the names cx, cy and xy, this as the element, and a fresh options.copy() for each call. The rectangle therefore comes from the same calls and the same arithmetic as today.

For an empty circle buildPath still has to return a list of segments. I let it write the move to the centre and parse only that, so r -5 at 10, 20 gives just M 10 20. Returning null would push a new case onto callers, and parsing an empty string relies on parser behaviour I have no evidence for. A lone move is ordinary path data and should paint nothing. It does mean that a zero radius now gives fewer segments than before, where it used to give two arcs of no size; that is a visible difference, but it is the one wanted.

Plain numbers should come out unchanged. For cx 10, cy 20 and r 5 the text remains the sequence in the existing comment, provided toPixels maps a unitless length to the same number. That is probably so, since unitless SVG lengths are user units, but it is worth confirming, because a context that scaled them would now scale the path as well. I leave the format strings as they are and change only the values fed into them, so the arc text keeps its shape.

One more point needs checking. buildPath ignores options today, and from now on it calls copy() on it, as calculateBounds already does. A caller that passes null there would now fail. Callers probably hand over the same options they use for bounds, but the call sites should be looked at before this goes in.

Tests should pin the agreement rather than only the numbers. For a unitless circle, one in percentages and one in a physical unit, the extent of the parsed path should match calculateBounds under the same context, within float tolerance. Separate cases should cover r of 0 and r of -5, each expecting an empty rectangle and a path without arcs. A viewport that is not square is useful as well, since it shows whether cx, cy and r are each resolved against the right axis.

@@ -1,9 +1,10 @@
 /*
  * Turns a circle element's cx, cy and r attributes into either a bounding rectangle or a list of
  * path segments. Each attribute is read afresh on every access and defaults to zero when it is
- * absent. calculateBounds converts the three lengths to pixels through the render context.
- * buildPath writes SVG path text from their raw values and hands it to PathDataParser, so the two
- * methods share nothing beyond the attributes.
+ * absent. toPixelCircle converts the three lengths to pixels through the render context, and both
+ * calculateBounds and buildPath work from its result, so units and percentages mean the same in
+ * the rectangle and in the path. buildPath writes SVG path text from the pixel values and hands it
+ * to PathDataParser.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.shapes;
 
@@ -21,6 +22,24 @@
 import com.belvovio.redaction.internal.core.vendor.svg.internal.units.SvgLength;
 
 public class CircleShape extends ShapeBase implements IRenderableElement, IPathShape {
+    // The circle with its centre and radius already converted to pixels.
+    private static final class PixelCircle {
+        final float cx;
+        final float cy;
+        final float r;
+
+        PixelCircle(float cx, float cy, float r) {
+            this.cx = cx;
+            this.cy = cy;
+            this.r = r;
+        }
+
+        // A zero or negative radius leaves nothing to draw.
+        boolean isEmpty() {
+            return r <= 0;
+        }
+    }
+
     //region Constructors
     public CircleShape() {
         super();
@@ -42,35 +61,46 @@
     }
     //endregion
 
+    //region Pixel geometry
+    private PixelCircle toPixelCircle(RenderContext context, RenderOptions options) {
+        float cx = context.toPixels(getCx(), "cx", this, options.copy());
+        float cy = context.toPixels(getCy(), "cy", this, options.copy());
+        float r = context.toPixels(getR(), "xy", this, options.copy());
+        return new PixelCircle(cx, cy, r);
+    }
+    //endregion
+
     //region Base props
     @Override
     public final RectF calculateBounds(RenderContext context, RenderOptions options) {
-        float cx = context.toPixels(getCx(), "cx", this, options.copy());
-        float cy = context.toPixels(getCy(), "cy", this, options.copy());
-        float r = context.toPixels(getR(), "xy", this, options.copy());
+        PixelCircle circle = toPixelCircle(context, options);
         // A zero or negative radius gives an empty rectangle. Otherwise, for cx 10, cy 20 and r 5
         // the result is x 5, y 15, width 10, height 10.
-        if (r <= 0)
+        if (circle.isEmpty())
             return new RectF();
-        return new RectF(cx - r, cy - r, 2 * r, 2 * r);
+        return new RectF(circle.cx - circle.r, circle.cy - circle.r, 2 * circle.r, 2 * circle.r);
     }
     //endregion
 
     //region Path to graphicspath constructing
     @Override
     public final GenericList<PathSegment> buildPath(RenderContext context, RenderOptions options) {
+        PixelCircle circle = toPixelCircle(context, options);
         FormattedStringBuilder mnrctngln = new FormattedStringBuilder();
         // The path is two half-circle arcs: move to the centre, step left by r, arc to the point
         // 2r to the right, then arc 2r back to the start. For cx 10, cy 20 and r 5 this gives M 10
         // 20 m -5 0 a 5 5 0 1 0 10 0 a 5 5 0 1 0 -10 0, a closed loop ending where it began.
-        mnrctngln.appendFormat(Cultures.getInvariant(), "M {0} {1} ", getCx().getValue(), getCy().getValue());
-        mnrctngln.appendFormat(Cultures.getInvariant(), "m {0} 0 ", -getR().getValue());
-        mnrctngln.appendFormat(Cultures.getInvariant(), "a {0} {1} ", getR().getValue(), getR().getValue());
-        mnrctngln.appendFormat(Cultures.getInvariant(), "0 1 0 {0} ", 2 * getR().getValue());
+        mnrctngln.appendFormat(Cultures.getInvariant(), "M {0} {1} ", circle.cx, circle.cy);
+        // An empty circle keeps only the move to its centre, to match its empty bounds.
+        if (circle.isEmpty())
+            return PathDataParser.parse(mnrctngln.toString(), context);
+        mnrctngln.appendFormat(Cultures.getInvariant(), "m {0} 0 ", -circle.r);
+        mnrctngln.appendFormat(Cultures.getInvariant(), "a {0} {1} ", circle.r, circle.r);
+        mnrctngln.appendFormat(Cultures.getInvariant(), "0 1 0 {0} ", 2 * circle.r);
         // The leading 0 here is the y offset of the first arc, whose x offset ends the previous
         // line; the second arc starts after it.
-        mnrctngln.appendFormat(Cultures.getInvariant(), " 0 a {0} {1} ", getR().getValue(), getR().getValue());
-        mnrctngln.appendFormat(Cultures.getInvariant(), "0 1 0 {0} 0 ", -2 * getR().getValue());
+        mnrctngln.appendFormat(Cultures.getInvariant(), " 0 a {0} {1} ", circle.r, circle.r);
+        mnrctngln.appendFormat(Cultures.getInvariant(), "0 1 0 {0} 0 ", -2 * circle.r);
         return PathDataParser.parse(mnrctngln.toString(), context);
     }
     //endregion
